The circles page loads the user's followed circles into its first category exactly once, when the categories arrive. If the user follows or unfollows a circle on another screen and comes back, or switches back to this tab, that first section still shows the old set until the app is restarted. The followed circles should be reloaded whenever the page comes back into view, without duplicating entries and without firing overlapping requests. A failed reload should leave the current list as it is. Nothing should load before the categories have arrived.

Today the followed circles reach the first category through a shared list. When the category request succeeds, the first category is given groupDataDTOList as its group_data. The list is cleared there too, after initAttentionData has already been fired. When that reply arrives, its onSuccess turns each returned CirclesListBean into a GroupDataDTO, appends it to groupDataDTOList and calls notifyItemChanged(0) on the right adapter. Nothing else ever calls initAttentionData, and onResume and setUserVisibleHint only call their super methods. So a follow made inside CirclesContentActivity or anywhere else never appears here while the fragment lives.

The obvious hook points are already in the class: onResume, which runs when the user comes back from another activity, and setUserVisibleHint, which a pager calls on tab switches. I want both to reload the attention list through one small helper. The helper must not run in three situations: before the view exists, before the categories have loaded, and while another attention request is still in flight.

The first real obstacle is that onSuccess only appends. Calling initAttentionData a second time as it stands would double the list. Suppose the first load returns circles A and B, and the user then follows C. A plain second call would leave groupDataDTOList holding A, B, A, B, C. I therefore move responsibility for emptying the list into the reply: onSuccess clears groupDataDTOList first and then appends. With that, the same sequence gives A, B, C, and unfollowed circles drop out as well. An empty reply now empties the section, which matches what the server says.

I considered clearing in the new helper before firing the request instead, mirroring what initLeftData does. That would blank the section for the whole round trip, and it would lose the list entirely if the request fails. Clearing inside onSuccess keeps the old contents visible until fresh data is in hand. The error callbacks never touch the list, so the existing promise holds: on error the first category keeps what it has. The clear in initLeftData's onSuccess can stay; it becomes redundant but stays harmless, and its comment remains true.

For "before the categories have loaded", I use rvCircleRight.getAdapter() == null as the signal. getRightData is the only place that binds the right adapter, and it runs only after the category reply. onSuccess also dereferences getAdapter() to call notifyItemChanged(0), so this guard protects that line too. The first onResume almost always happens while the category request is still pending. It finds no adapter and does nothing, and initLeftData's own call to initAttentionData covers the first load. I also guard against rvCircleRight being null and getActivity() being null. A pager may call setUserVisibleHint before the view exists or after the fragment is detached, and initAttentionData needs an activity for BaseRequest.getInstance.

To avoid stacking requests, I add a boolean, mAttentionLoading. initAttentionData sets it at its start, and onSuccess, onCodeError and onFailure each reset it. The helper returns early while it is set. initLeftData keeps calling initAttentionData directly, so the initial load is never skipped. If a retry and a pending refresh do overlap, each reply clears before appending, and the last reply wins without duplicates. Without the flag, onResume and setUserVisibleHint(true) could both fire in quick succession and send two identical requests.

onResume checks getUserVisibleHint() before refreshing. Outside a pager that hint defaults to true, so the check costs nothing. Inside a pager, a page that resumes while hidden waits for setUserVisibleHint(true) instead of loading in the background. setUserVisibleHint refreshes only when isVisibleToUser is true. The request body is rebuilt from CacheManager on every call. A refresh after the user logs in as someone else therefore asks for that user's follows. limit and offset stay as they are, so the same page is requested each time.

Nothing visible to other classes changes. MainActivity still constructs the fragment with the no-argument constructor, and the startup test only references the class. The new field and helper are private. The JSON sent is the same HomeFollowJson as before, so the server contract is untouched.

A few comments need mending. The comment above the empty error callbacks says errors are ignored. They now reset the loading flag, so I reword it to say the failure only ends the request and leaves the list as it is. I add a comment above the new clear in onSuccess explaining why the reply replaces the list instead of extending it.

A test should pin down three things. Two consecutive successful replies with the same two items leave groupDataDTOList at size two, not four. A failing reply after a successful one leaves the list unchanged and clears the loading flag, so a later resume can try again. onResume before the category reply sends no attention request at all. It is also worth checking that a refresh while mAttentionLoading is true is skipped, and that it goes through once a reply has reset the flag.

@@ -80,6 +80,12 @@
      */
     ArrayList<CircleListBean.GroupDataDTO> groupDataDTOList = new ArrayList<>();
 
+    /**
+     * True while an attention-list request is in flight, so coming back to the page does not
+     * start a second one on top of it.
+     */
+    private boolean mAttentionLoading = false;
+
 
     @Override
     protected int getViews() {
@@ -173,11 +179,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshAttentionData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // getUserVisibleHint stays true unless a pager hides this page, so a hidden page waits
+        // for setUserVisibleHint instead of loading in the background.
+        if (getUserVisibleHint()) {
+            refreshAttentionData();
+        }
+    }
+
+    /**
+     * Reloads the followed circles shown in the first category when the page comes back into
+     * view, so follows changed on other screens appear here. Does nothing before the categories
+     * have loaded and bound the right adapter, or while a request is still running.
+     */
+    private void refreshAttentionData() {
+        if (getActivity() == null || rvCircleRight == null || rvCircleRight.getAdapter() == null) {
+            return;
+        }
+        if (mAttentionLoading) {
+            return;
+        }
+        initAttentionData();
     }
 
     //获取圈子数据
@@ -337,6 +366,7 @@
      * the shared groupDataDTOList.
      */
     private void initAttentionData() {
+        mAttentionLoading = true;
         HomeFollowJson homeFollowJson = new HomeFollowJson();
         homeFollowJson.setU_id(CacheManager.getUid());
         homeFollowJson.setStatus("1");
@@ -354,6 +384,11 @@
             @Override
             public void onSuccess(BaseReponse<List<CirclesListBean>> listBaseReponse) {
 
+                mAttentionLoading = false;
+
+                // Replaces rather than extends: a refresh after coming back to the page must not
+                // append the same circles a second time, and circles unfollowed elsewhere drop out.
+                groupDataDTOList.clear();
                 List<CirclesListBean> data = listBaseReponse.getData();
                 for (int i = 0; i < data.size(); i++) {
                     // Each returned item becomes a GroupDataDTO with parent_id set to 0 and its
@@ -375,15 +410,16 @@
 
             }
 
-            // Errors here are ignored, so the first category keeps whatever the shared list
-            // already holds.
+            // Errors only end the request: the shared list is cleared on success alone, so the
+            // first category keeps whatever it already holds and a later return tries again.
             @Override
             public void onCodeError(BaseReponse reponse) {
-
+                mAttentionLoading = false;
             }
 
             @Override
             public void onFailure(Throwable e, boolean networkAvailable) throws Exception {
+                mAttentionLoading = false;
             }
         });
 
